The feedback type list works as a radio group, but only the icon next to each label shows which type is chosen. Screen-reader users hear the plain label text and nothing that says whether it is selected or that it is one of several exclusive choices. When the choice changes on a row that stays on screen, nothing prompts accessibility services to read it again. Each row should present itself as a radio option whose checked state follows the bound item, and it should announce when that state changes. What users see, the labels and the click reporting must stay exactly as they are.

Today the holder shows selection in one way only. In `bind`, a selected item gets the `feedback_radio_pre` drawable on the start side of `title`, and any other item gets `feedback_radio_nor`. That is a picture and nothing more. The `TextView` itself never learns that it stands for a radio choice, so an accessibility service builds its node from the default `TextView` description: a class name of text view, the label text, and a click action from the `OnClickListener` set in the constructor. Nothing in that node says whether the row is checked.

Take a row bound with an item whose type is 3 and whose selected flag is true. Under the present lines the label shows the `short_summary_bugs` string with the filled radio icon. A screen reader announces only that string, perhaps followed by a hint that it can be activated, and a row with the flag false sounds exactly the same. Under the new lines the same row is announced as a radio button that is checked, and a row with the flag false is announced as not checked. That is the gap: the state that matters most in this list is invisible to anyone who cannot see the icon.

My fix is a `View.AccessibilityDelegate` installed on `title` in the constructor. It overrides `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, mark the node checkable and set its checked flag. It also overrides `onInitializeAccessibilityEvent` to put the same class name and checked flag on outgoing events. For the delegate to know the state, the holder keeps a `checked` field after `typeText`. Like those two, it reflects the latest bind.

I considered swapping the `TextView` for a real `RadioButton` in the row layout, which would give this behaviour for free. That touches the layout resource, and probably the adapter as well. The compound drawable approach with the custom radio images would also clash with a `RadioButton`'s own button drawable. The delegate keeps the view type, layout and look exactly as they are and changes only what is reported to accessibility services. I also thought about the ViewCompat helpers from androidx core. The framework delegate and `AccessibilityNodeInfo` methods used here all exist from API 14, below the `JELLY_BEAN_MR1` check the file already makes, so plain platform classes do the job with no new dependency.

The icon choice now moves out of `bind` into a small private method, `applyCheckedState`, that sits next to `setDrawableLeft`. It records the new flag in `checked`, picks the same two drawables as before, and sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the flag actually differs from the previous one. That event matters when the user activates a row. The adapter probably rebinds the affected rows after the listener updates the items, and without an event a service focused on that row might keep the stale "not checked" reading. `sendAccessibilityEvent` does nothing when no service is running, so the visual path costs nothing extra. `bind` then calls `applyCheckedState(item.isSelected())` where the if/else on the drawables stood.

Edge cases. The early return for a null item in `bind` still leaves the holder as it was, and that now includes the `checked` field. This matches the existing comment that a null item leaves the previous content showing: the spoken state keeps agreeing with the icon that is still drawn. A fresh holder that has never been bound has `checked` false and no drawable, so it reports itself as an unchecked radio, which is the honest reading. When a recycled holder is bound to a different row whose state differs from the last one, the change check also fires the content-changed event. That is harmless, because the row's content really did change.

The click path is untouched. The `OnClickListener` still calls `clickListener.itemClick(item, position)`, and the delegate calls `super` first, so the click action and label text the framework puts on the node stay. The delegate only overrides the class name and adds the checkable and checked flags. `resolveTypeText` and its handling of unknown codes are out of scope here and stay as they are. The holder's public surface is also unchanged: the constructor, `bind` and `setClickListener` keep their signatures, so the adapter's `onCreateViewHolder` and `onBindViewHolder` calls compile and behave the same.

Besides the new code, three small things follow from it. The class comment should mention that the label is reported as a radio button with the checked state. Three imports are needed: `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. And the new field gets a short comment explaining where its value comes from, in the same style as the comment on `item` and `position`.

A test, probably a Robolectric one or an instrumented one around the adapter, should pin down several things. After binding an item with selected true, calling `createAccessibilityNodeInfo()` on `title` should give a class name of `android.widget.RadioButton`, with `isCheckable()` and `isChecked()` both true. After rebinding the same holder with selected false, `isChecked()` should be false and the compound start drawable should be the empty radio. Binding a null item after a selected one should leave `isChecked()` true. The click should still deliver the stored item and position to the listener.

@@ -1,12 +1,16 @@
 /*
  * Row holder for one feedback type. bind stores the item and position, sets the label from the
  * type code, and sets a filled or empty radio icon from the selected flag. A click on the label
- * reports the stored item and position to the listener.
+ * reports the stored item and position to the listener. For accessibility services the label is
+ * reported as a radio button whose checked state follows the selected flag.
  */
 package com.valrevia.sdk.ui.feedback;
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,10 @@
     private int position;
     private FeedBackItemClickListener clickListener;
     private String typeText;
+    /**
+     * Selected flag from the latest bind, reported to accessibility services as the radio state.
+     */
+    private boolean checked;
 
     public FeedBackViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +45,23 @@
                 }
             }
         });
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The label acts as one choice of a radio group; the icon alone carries no spoken state.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     /**
@@ -49,6 +74,25 @@
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0);
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the filled or empty radio icon and keeps the state reported to accessibility services
+     * in step with it.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+        //图标
+        if (isChecked) {
+            setDrawableLeft(R.drawable.feedback_radio_pre);
+        } else {
+            setDrawableLeft(R.drawable.feedback_radio_nor);
+        }
+        // Lets a service that is reading this row pick up the new checked state.
+        if (changed) {
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -80,12 +124,8 @@
         //内容
         title.setText(resolveTypeText(item.getType()));
 
-        //图标
-        if (item.isSelected()) {
-            setDrawableLeft(R.drawable.feedback_radio_pre);
-        } else {
-            setDrawableLeft(R.drawable.feedback_radio_nor);
-        }
+        //图标与无障碍选中状态
+        applyCheckedState(item.isSelected());
     }
 
     public void setClickListener(FeedBackItemClickListener listener) {
